The basket part of the basket screen is hard to follow and can contradict itself. Whether the basket has anything to show is checked separately for every block, in several wordings, and the basket is fetched again for each one. If it is replaced while the goods are being prepared, the counter and the refund rules can describe different baskets. Make that choice once per build and have all basket blocks describe the same basket. For a basket that does not change meanwhile, the blocks, their order, their ids and their conditions must stay as they are.

For a logged-in user, `create()` adds the top spacer and then calls five builders in a row, each with its own `wrapper.basket` argument. Four of them return either a block or null and one returns a list. Nothing in that sequence says which blocks belong together. A comment has to explain that the empty-basket block and the other blocks are mutually exclusive, because the code does not express it.

The exclusivity comes from guards spread over the builders. The counter and the refund rules test for a null basket or an empty item list. The price warning mixes the same test with its payment comparison, the goods block tests for a null basket or null items, and the empty-basket block tests the opposite with a double negative. They agree today, but only because five conditions happen to be worded compatibly. Adding a block means copying the guard once more, and getting it slightly wrong gives a screen with both an empty notice and a counter, or with neither.

The second weakness is that the basket is read five times. `createBasketGoodsBlock` is a suspend function that moves to `Dispatchers.Default`, so time passes between the read for the counter and the read for the refund rules. If the wrapper's basket can be reassigned, which still has to be checked in `BasketDataWrapper`, the reads can return different objects. Even if it cannot be reassigned today, nothing in this code relies on that or protects against it.

A concrete case: the basket holds one standard item when the build starts and becomes null while its row is being created. Under the present lines the counter and the row are already decided from the old basket, and then `createRefundRulesBlock` receives null and returns nothing. The user gets a counter and goods without refund rules, a combination that no single basket would produce. With one read, the refund rules are built along with the rest, and the whole list describes the basket as it was when the basket part began.

So I want one function that receives the basket and makes the choice: null or no items leads to the empty-basket block alone, anything else leads to the blocks of a filled basket. I call it `createBasketBlocks`, and the second half is `createFilledBasketBlocks`, which takes a non-null `BasketModel`. Passing `wrapper.basket` as an argument reads it once, and every block below works from that parameter.

With the choice made above them, the builders can state what they really need. The counter takes a non-null basket and always returns a block. The empty-basket and refund builders need no basket at all, only their click handler. The price warning keeps its nullable result, because it is the one block whose presence still depends on something, namely the payment. That makes the sequence readable: one optional block, then three that always run.

A smaller alternative would be to store the basket in a local variable inside `create()` and leave the guards alone. That would cure the mixed reads but keep the five conditions and the comment that apologises for them. Another would be a sealed type for the screen states, but with one place that branches, an ordinary `if` says the same with less machinery. I prefer the plain functions.

The goods block deserves the same treatment, since its own layout is hidden in a similar way. It creates a mutable list outside `withContext`, fills it from inside through a lambda that captures it, and decides the order of sections by the order of those side effects. I would rather have the dispatcher block return the finished list: standard rows, then the out-of-stock section, then untyped rows. The header and its rows become one function, and creating rows becomes another.

Grouping can use `groupBy`, which keeps encounter order within each key, as the hand-built map does. I declare the map's key type as `BasketItemType?` explicitly so that looking up null compiles whether or not the item's type is declared nullable. For items typed out of stock, standard, null, standard, the present code yields the two standard rows in their original order, the header, the out-of-stock row and the untyped row. The new code yields the same five view models in the same sequence.

The header condition changes form but not meaning. Today it asks whether the map contains `OUT_OF_STOCKS`, and a key exists there only once an item has been put under it. The new function receives the group for that type, or null, and returns an empty list when it is null or empty. An empty group cannot come out of `groupBy`, so the two tests give the same answer. The header keeps its title and margins.

The boundaries of the other conditions need care. The warning appears only when `payment` is strictly below `minPayment`: with a payment of 500 and a minimum of 500 there is none, and with 499 there is one, before and after. For an empty basket with a payment of 0 and a minimum of 500, the present guard suppresses the warning because of the empty item list. In the new structure that basket never reaches the warning builder, so dropping the item check there is safe.

One existing trait I leave as it is. An item whose type is neither `STANDART`, `OUT_OF_STOCKS` nor null gets no row today, and it gets none afterwards. Whether such a type exists, and whether hiding it is intended, is a question about the domain model, and answering it by accident in a restructuring would be wrong.

On the outside nothing has to move. `BasketPresenter` constructs the creator and hands the result of `create()` to the screen's content, and neither the constructor nor that function's signature changes. All the builders I touch are private. The guest branch still adds only the login block before the recommendations, and the recommendations are read after the basket part, as they are now. The comment about mutual exclusivity goes away, since the branch now states it, and the documentation of `create()` should name the three states.

Tests should fix the sequence for each state. A null basket and a basket without items both give the top spacer followed by `EmptyBasket` and no other basket block. A filled basket below the minimum gives `WarningPrice`, `BasketCounter`, the goods and `BasketRefundRules` in that order, and at exactly the minimum it gives the same without the warning. A mixed basket pins the order of goods and the single header. The most telling test uses a wrapper whose basket changes between reads, if the type allows it, and checks that all blocks still come from the first one.

@@ -46,11 +46,7 @@
     private val onDeleteGoodFromBasket: (GoodOrderItemObservableViewModel) -> Unit,
     private val onRefundRulesClick: () -> Unit,
 ) {
-    private fun createCounterAndDeleteBlock(basket: BasketModel?, onButtonClick: () -> Unit): BasketCounterAndDeleterViewModel? {
-        if(basket == null || basket.items.isEmpty()) {
-            return null
-        }
-
+    private fun createCounterAndDeleteBlock(basket: BasketModel, onButtonClick: () -> Unit): BasketCounterAndDeleterViewModel {
         // Fixed ids like this one identify each block, so the two spacers get distinct ids to keep
         // them apart.
         return BasketCounterAndDeleterViewModel(id = "BasketCounter").apply {
@@ -61,13 +57,7 @@
         }
     }
 
-    private  fun createEmptyBasketBlock(basket: BasketModel?, onButtonClick: () -> Unit): EmptyBasketViewModel? {
-        // Returns the block for a null basket as well as for an empty item list, so a missing
-        // basket is shown as empty.
-        if(basket?.items.isNullOrEmpty().not()) {
-            return null
-        }
-
+    private fun createEmptyBasketBlock(onButtonClick: () -> Unit): EmptyBasketViewModel {
         return EmptyBasketViewModel(id = "EmptyBasket").apply {
             this.onButtonClick setValue onButtonClick
         }
@@ -85,10 +75,10 @@
         }
     }
 
-    private fun createMinPriceWarningBlock(basket: BasketModel?) : BasketPriceWarningViewModel? {
-        // Shown only when the basket has items and payment is below the minimum; payment equal to
-        // minPayment counts as enough, so no warning appears.
-        if(basket == null || basket.payment >= basket.minPayment || basket.items.isEmpty()) {
+    private fun createMinPriceWarningBlock(basket: BasketModel) : BasketPriceWarningViewModel? {
+        // Shown only when payment is below the minimum; payment equal to minPayment counts as
+        // enough, so no warning appears. The caller passes only a basket that has items.
+        if(basket.payment >= basket.minPayment) {
             return null
         }
 
@@ -97,11 +87,7 @@
         }
     }
 
-    private fun createRefundRulesBlock(basket: BasketModel?, onRefundRulesClick: () -> Unit) : BasketRefundRulesViewModel? {
-        if(basket == null || basket.items.isEmpty()) {
-            return null
-        }
-
+    private fun createRefundRulesBlock(onRefundRulesClick: () -> Unit) : BasketRefundRulesViewModel {
         return BasketRefundRulesViewModel(id = "BasketRefundRules").apply {
             onClick setValue onRefundRulesClick
         }
@@ -120,58 +106,42 @@
      *
      * @return the list of viewmodels
      */
-    private suspend fun createBasketGoodsBlock(basket: BasketModel?): List<BaseViewModel<*>> {
-
-        // if basket is null or items of basket are null return empty list
-        if(basket == null || basket.items == null) {
-            // A null basket or item list yields no goods, leaving only the blocks built around
-            // this section.
+    private suspend fun createBasketGoodsBlock(basket: BasketModel): List<BaseViewModel<*>> {
+
+        // switch to default dispatcher
+        return withContext(Dispatchers.Default) {
+            // Grouping keeps the original item order within each type, and items with a null
+            // type get their own bucket under the null key.
+            val itemsByType: Map<BasketItemType?, List<GoodOrderItemModel>> = basket.items.groupBy { it.type }
+
+            // Out-of-stock items always follow standard items, and untyped items come last,
+            // whatever order the basket holds them in.
+            createGoodRows(itemsByType[BasketItemType.STANDART]) +
+                createOutOfStockSection(itemsByType[BasketItemType.OUT_OF_STOCKS]) +
+                createGoodRows(itemsByType[null])
+        }
+    }
+
+    private fun createOutOfStockSection(items: List<GoodOrderItemModel>?): List<BaseViewModel<*>> {
+        // The out-of-stock header is added only when that type is present at all, so it
+        // never appears over an empty section.
+        if(items.isNullOrEmpty()) {
             return emptyList()
         }
 
-        // create empty list of viewmodels
-        val goods = mutableListOf<BaseViewModel<*>>()
-
-        // switch to default dispatcher
-        withContext(Dispatchers.Default) {
-            // create empty map of models
-            val map = mutableMapOf<BasketItemType?, MutableList<GoodOrderItemModel>>()
-
-            // add goods to map grouped by item type
-            basket.items?.forEach {
-                // Grouping keeps the original item order within each type, and items with a null
-                // type get their own bucket under the null key.
-                map.getOrPut(it.type) { mutableListOf() } += it
-            }
-
-            // create default function to add model to goods
-            val function = { model: GoodOrderItemModel ->
-                goods += model.toGoodOrderItemObservableViewModel(onIncClick, onDecClick,onDeleteGoodFromBasket, onGoodClickBasket)
-            }
-
-            // filter for only standart goods and add to goods
-            map[BasketItemType.STANDART]?.forEach(function)
-
-            // filter for out of stock goods and add show more model and out of stock items
-            if (map.containsKey(BasketItemType.OUT_OF_STOCKS)) {
-                // The out-of-stock header is added only when that type is present at all, so it
-                // never appears over an empty section.
-                goods += ShowMoreViewModel(titleId = R.string.good_out_of_stock.asObservable()).apply {
-                    hasMore setValue false
-                    topMargin setValue  Dimen.L.value.dp
-                    bottomMargin setValue 0
-                }
-
-                // Out-of-stock items always follow standard items, and untyped items come last,
-                // whatever order the basket holds them in.
-                map[BasketItemType.OUT_OF_STOCKS]?.forEach(function)
-            }
-            // filter for without type with add to goods
-            map[null]?.forEach(function)
-        }
-
-        // return created goods
-        return goods
+        val header = ShowMoreViewModel(titleId = R.string.good_out_of_stock.asObservable()).apply {
+            hasMore setValue false
+            topMargin setValue Dimen.L.value.dp
+            bottomMargin setValue 0
+        }
+
+        return listOf<BaseViewModel<*>>(header) + createGoodRows(items)
+    }
+
+    private fun createGoodRows(items: List<GoodOrderItemModel>?): List<BaseViewModel<*>> {
+        return items.orEmpty().map {
+            it.toGoodOrderItemObservableViewModel(onIncClick, onDecClick, onDeleteGoodFromBasket, onGoodClickBasket)
+        }
     }
 
     /**
@@ -225,7 +195,45 @@
     }
 
     /**
+     * Create the blocks of the basket itself, for a user who is logged in
+     *
+     * @param basket the basket to show; a missing basket is shown as an empty one
+     *
+     * @return the list of viewmodels between the top spacer and the recommendations
+     */
+    private suspend fun createBasketBlocks(basket: BasketModel?): List<BaseViewModel<*>> {
+        // This is the only place that decides whether the basket has something to show.
+        if(basket == null || basket.items.isEmpty()) {
+            return listOf(createEmptyBasketBlock(onButtonClick = onGoToShopping))
+        }
+
+        return createFilledBasketBlocks(basket = basket)
+    }
+
+    /**
+     * Create the blocks of a basket that has at least one item
+     *
+     * @param basket the basket to show; every block is built from this same instance
+     *
+     * @return the list of viewmodels in the order they appear on the screen
+     */
+    private suspend fun createFilledBasketBlocks(basket: BasketModel): List<BaseViewModel<*>> {
+        val blocks = mutableListOf<BaseViewModel<*>>()
+
+        // The warning is the only optional block here, it depends on the payment.
+        createMinPriceWarningBlock(basket = basket)?.let { blocks.add(it) }
+        blocks += createCounterAndDeleteBlock(basket = basket, onButtonClick = onDeleteAllClick)
+        blocks += createBasketGoodsBlock(basket = basket)
+        blocks += createRefundRulesBlock(onRefundRulesClick = onRefundRulesClick)
+
+        return blocks
+    }
+
+    /**
      * Create the content of the basket screen
+     *
+     * The screen has three states: a guest gets the login block, a user without goods gets the
+     * empty-basket block and a user with goods gets the blocks of a filled basket.
      *
      * @return the list of viewmodels that observe the goods
      */
@@ -240,13 +248,9 @@
             content += createLoginBlock()
         } else {
             content += createSpacerBlock(id = "TopSpacer")
-            // The empty-basket block and the counter, warning and refund blocks are mutually
-            // exclusive: the first needs null or no items, the others need a non-empty item list.
-            createEmptyBasketBlock(basket = wrapper.basket, onButtonClick = onGoToShopping)?.let { content.add(it) }
-            createMinPriceWarningBlock(basket = wrapper.basket)?.let { content.add(it) }
-            createCounterAndDeleteBlock(basket = wrapper.basket, onButtonClick = onDeleteAllClick)?.let { content.add(it) }
-            content += createBasketGoodsBlock(basket = wrapper.basket)
-            createRefundRulesBlock(basket = wrapper.basket, onRefundRulesClick = onRefundRulesClick)?.let { content.add(it) }
+            // The basket is read once, so all its blocks describe the same basket even if the
+            // wrapper gets another one while the goods are being prepared.
+            content += createBasketBlocks(basket = wrapper.basket)
         }
 
         // Recommendations are added whether or not a user is present, so a guest sees the login
